The punch record list does not behave like a growing list. Each response replaces the records the fragment holds, so a load-more hands the screen only the newest page. If a load-more comes back empty or fails, the "暂无打卡记录" empty view covers records the user was already reading. An empty page that still claims a next page leaves load-more requesting the same cursor again on every scroll. Refresh and reload also leave load-more enabled while they start over from the first page.

Wanted:
- Pages after the first add to the records already shown.
- A first page replaces them.
- The empty view appears only when nothing has been loaded.
- Refresh and reload block load-more until their first page arrives.

Today the fragment pages with a cursor. `lastPageLastId` starts at 0, and `loadRecords` sends it to `viewModel.loadPunchRecords` with `pageSize`. The observer in `observeData` takes each response and does four things. It copies `getHasNextPage()` into `loadState`. It assigns the page's `getMachineRouteList()` to the `routes` field. It shows the empty view if that list is null or empty. Otherwise it hides the empty view, calls `showMachineRoutes(hostActivity, routes)` and moves the cursor to `getLastPageLastId()`. The field's own comment says it "Holds only the latest page and is replaced on each response". So the fragment never has more than one page in hand.

That is the heart of the problem. When a load-more succeeds, the only list that goes to `showMachineRoutes` is the new page. The name and the way it is called with the hostActivity and a complete list suggest it probably sets the adapter contents rather than appending to them. That still has to be checked in the base class. If it does set them, the first page disappears as soon as the second arrives.

Either way, the fragment has no record of what is on screen. It therefore cannot decide sensibly what to do when a later page is empty or missing.

The empty and failed cases are plainly wrong in the current lines. A null response or null data always calls `showEmptyView("暂无打卡记录")`. An empty `getMachineRouteList()` does the same, whether the request was for the first page or a later one. A user who has scrolled through twenty records and triggers a load-more that returns nothing sees "no punch records" over a list that clearly had records.

A second flaw sits in the same branch. The empty page still copies `hasNextPage` into `loadState`, and the cursor does not move. If the server answers an empty page with hasNextPage 1, every later scroll sends exactly the same request and gets the same empty answer.

Take a first page of twenty routes with lastPageLastId 120 and hasNextPage 1, followed by a load-more.

- Present code, second page of twenty routes with lastPageLastId 100: `routes` holds only those twenty and they are what gets shown.
- Present code, empty second page with hasNextPage 1: the empty view is shown, `loadState` stays 1 and the cursor stays 120, so the next scroll repeats the request.
- New code, second page of twenty: the fragment holds forty routes and passes all forty to `showMachineRoutes`.
- New code, empty second page: the twenty stay on screen, `loadState` becomes 0 and no further request follows.

Refresh and reload have a smaller gap. `loadData` resets both `lastPageLastId` and `loadState`. `onRefresh` and `reloadData` reset only the cursor. If the previous response reported a next page, `loadState` is still 1 while the refresh is in flight. A scroll in that window calls `loadRecords` again with cursor 0 and requests the first page twice. With accumulation in place that would matter more, because a stray duplicate first page could be appended. So all three entry points should reset the same way. A small private helper that zeroes both the cursor and `loadState` keeps them from drifting apart again. `loadData` keeps its existing comment about blocking load-more, now placed on the call to that helper.

To accumulate, the fragment needs to know, when a response arrives, whether it answers a request that started over. The response itself does not say which cursor produced it. The fragment does, at the moment it asks.

I record in `loadRecords` whether `lastPageLastId` was 0 when the request went out. The observer then clears the accumulated list for a first-page response and appends for any other. I considered keying on `loadingMore` or `isRefreshing`, since `loadRecords` already reads them for the indicator flag. Those belong to the base class and probably change when the base class finishes a load, possibly before the observer runs. The cursor value at request time is local and exact, and it covers loadData, reload and refresh alike because all three reset it to 0 first.

The accumulated list replaces the old `routes` field. It is a final `ArrayList`, which needs the `java.util.ArrayList` import. It is private and nothing outside the fragment reads it, so the activity that creates the fragment with `new PunchRecordFragment()` is unaffected. The fragment's public surface stays the same: `loadRecords`, `onRefresh`, `onLoadMore` and `initViews` keep their signatures.

The empty view rule becomes "show it when nothing is loaded". A first-page response with an empty list clears the accumulated list and shows the empty view, as today. A later empty page leaves the list intact and renders it again. A null response or null data behaves by case:

- First-page request: clear the list and show the empty view, so a failed refresh still ends on the empty view as it does now.
- Later page: touch nothing, leaving `loadState` and the cursor as they were so the user can scroll again to retry, which is what the current comment promises for that branch.

For an empty page I set `loadState` to 0 instead of copying hasNextPage. The cursor cannot move on an empty page, so asking again can only repeat the same request. On a non-empty page `loadState` still takes hasNextPage as is, and `onLoadMore` still compares it against 1. The cursor still moves only on a non-empty page, as the file header describes. I update that header to say that an empty page ends load-more and that pages accumulate since the last reset.

Resetting `loadState` on refresh has one visible consequence. After a failed refresh, load-more stays blocked until a successful first page arrives. Before, a stale 1 could let a scroll request cursor 0 as though it were a next page. The new behaviour matches `loadData`, and the empty view is what the user sees in that state anyway.

One edge case is the LiveData redelivery that happens when a new observer registers. If `observeData` runs again while the fragment keeps its fields, the last value is delivered again. A later page would then be appended twice. This probably only happens when the view is recreated, and the base class likely triggers a fresh load then. It is worth checking, but it does not change the design.

A test should cover four cases:

- First page then a second page: the list handed to `showMachineRoutes` has both pages in order.
- Refresh after two pages: the new first page replaces them rather than extending them.
- Empty load-more after a non-empty first page: the empty view is not shown and `onLoadMore` sends no further request.
- Null response on load-more: the existing records stay and a later `onLoadMore` still sends the same cursor.

@@ -3,7 +3,8 @@
  * request sends the last id of the previous page. Loading, reloading and refreshing reset the
  * cursor to 0, while load-more requests only when the last response reported a next page. The
  * observer stores that flag in loadState and moves the cursor forward only when a non-empty page
- * arrives.
+ * arrives; an empty page ends load-more whatever it reports. Pages are accumulated, so the list on
+ * screen covers every page loaded since the last reset, and a first page replaces it.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project;
 
@@ -17,6 +18,7 @@
 import com.tortelix.mechanicalsuser.core.data.bean.PunchRecordBean;
 import com.tortelix.mechanicalsuser.core.vm.ProjectListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordFragment extends BasePunchRecordFragment<ProjectListViewModel> {
@@ -25,9 +27,15 @@
     // 分页加载
     private long pageSize = 20, lastPageLastId = 0;
     /**
-     * Holds only the latest page and is replaced on each response.
+     * All records loaded since the last reset, in page order. A first-page response replaces
+     * it and every later page is appended, so it always matches what is on screen.
      */
-    private List<PunchRecordBean.DataBean.MachineRouteListBean> routes = null;
+    private final List<PunchRecordBean.DataBean.MachineRouteListBean> loadedRoutes = new ArrayList<>();
+    /**
+     * Whether the request in flight started from cursor 0, meaning its response replaces the
+     * loaded records instead of extending them.
+     */
+    private boolean requestingFirstPage = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -50,9 +58,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        lastPageLastId = 0;
         // Resetting loadState to 0 blocks load-more until a response reports another page.
-        loadState = 0;
+        resetPaging();
         loadRecords();
     }
 
@@ -68,7 +75,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        lastPageLastId = 0;
+        resetPaging();
         loadRecords();
     }
 
@@ -78,7 +85,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        lastPageLastId = 0;
+        resetPaging();
         loadRecords();
     }
 
@@ -99,8 +106,19 @@
      * 分页加载
      */
     public void loadRecords() {
+        // Remember whether this request starts over, so its response knows to replace the list.
+        requestingFirstPage = lastPageLastId == 0;
         // The loading indicator shows only when neither a load-more nor a refresh is running.
         viewModel.loadPunchRecords(AppState.getToken(), projectId, lastPageLastId, pageSize, !loadingMore && !isRefreshing);
+    }
+
+    /**
+     * Moves the cursor back to the first page and blocks load-more until a response reports
+     * another page. The loaded records stay on screen until the first page arrives.
+     */
+    private void resetPaging() {
+        lastPageLastId = 0;
+        loadState = 0;
     }
 
     /**
@@ -116,25 +134,39 @@
             }
 
             public void bindRecords(@Nullable PunchRecordBean record) {
-                // With no response or no data, the empty view is shown and both loadState and the
-                // cursor stay as they were.
+                // With no response or no data, both loadState and the cursor stay as they were.
+                // A failed first page shows the empty view; a failed later page keeps the records
+                // already loaded, so scrolling again retries the same cursor.
                 if (record == null || record.getData() == null) {
-                    showEmptyView("暂无打卡记录");
+                    if (requestingFirstPage || loadedRoutes.isEmpty()) {
+                        loadedRoutes.clear();
+                        showEmptyView("暂无打卡记录");
+                    }
                     return;
                 }
 
                 PunchRecordBean.DataBean recordDataBean = record.getData();
-                // hasNextPage is copied as is, and onLoadMore checks it against 1.
-                loadState = recordDataBean.getHasNextPage();
-                routes = recordDataBean.getMachineRouteList();
-                if (routes == null || routes.isEmpty()) {
+                List<PunchRecordBean.DataBean.MachineRouteListBean> page = recordDataBean.getMachineRouteList();
+                if (requestingFirstPage) {
+                    loadedRoutes.clear();
+                }
+                if (page == null || page.isEmpty()) {
+                    // An empty page cannot move the cursor, so asking again would return the same
+                    // empty page; load-more stops here whatever hasNextPage says.
+                    loadState = 0;
+                } else {
+                    loadedRoutes.addAll(page);
+                    // hasNextPage is copied as is, and onLoadMore checks it against 1.
+                    loadState = recordDataBean.getHasNextPage();
+                    // The cursor moves only on a non-empty page.
+                    lastPageLastId = recordDataBean.getLastPageLastId();
+                }
+                // The empty view appears only when nothing has been loaded since the last reset.
+                if (loadedRoutes.isEmpty()) {
                     showEmptyView("暂无打卡记录");
                 } else {
                     hideEmptyView();
-                    showMachineRoutes(hostActivity, routes);
-                    // The cursor moves only on a non-empty page, so after an empty page the next
-                    // request reuses the same cursor.
-                    lastPageLastId = recordDataBean.getLastPageLastId();
+                    showMachineRoutes(hostActivity, loadedRoutes);
                 }
             }
         });
